When the vehicle-details server answers with a status other than 200 on every attempt, the task gives up silently. The progress dialog just disappears and the user gets no explanation. After the last failed attempt, the user should see a connection message that includes the HTTP status code.

Today `doInBackground` reads the body only when `responseCode == 200`. Any other status falls through the `if` without raising anything. Control reaches `i++` and the loop tries again. After the third such response the loop ends, `onPostExecute` closes the dialog, and nothing is shown. The comment above the `if` states this outright. Every other way the task can fail, except an unexpected exception caught by the final `catch (Exception e)`, tells the user something. A timeout on the last try, an unreadable body on the last try and an IOException all post a toast. A server that keeps answering 500 or 503 is one case that leaves the user guessing.

The fix mirrors the existing pattern for timeouts. Earlier failures retry quietly, and only the attempt where `i == 2` reports. I attach an `else if (i == 2)` to the status check and post a toast with `runOnUiThread`, the same way the other branches do. The text reuses the existing "Connection not Establish" wording with the status code appended, so it stays consistent with the other messages. It still helps anyone diagnosing a failing backend. I don't close the dialog in this branch. The loop ends right after it and `onPostExecute` already closes the dialog, so closing it twice gains nothing.

The anonymous `Runnable` reads the status, so I copy `responseCode` into a `final` local. That keeps the code valid under older Java source levels on Android. The comment above the status check also has to change, because it currently says nothing is shown after the third try.

Some examples. If three attempts all return 503, the task today ends with the dialog closed and no message. With the new branch the user sees "Connection not Establish (503)". If the first attempt returns 500 and the second returns 200, then `i` is 0 on the failure. That stays silent, and the second attempt parses the reply as before. A test should check that non-200 responses on attempts one and two produce no toast. It should also check that exactly one toast with the code appears after the third.

@@ -101,8 +101,9 @@
 
                 Log.d("response1", String.valueOf(responseCode));
 
-                // Any other code raises nothing and shows nothing, so the loop just tries again.
-                // After the third try the task ends and only onPostExecute closes the dialog.
+                // Any other code raises nothing, so the loop just tries again. Earlier failures
+                // retry silently; after the third try the user is told the status code, and
+                // onPostExecute closes the dialog.
                 if (responseCode == 200) {
                     StringBuilder res = new StringBuilder();
                     res.append("Request URL " + obj);
@@ -201,6 +202,16 @@
                             });
                         }
                     }
+                } else if (i == 2) {
+                    // Last attempt still got a non-200 status: report it instead of ending
+                    // without a word.
+                    final int failedCode = responseCode;
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "Connection not Establish (" + failedCode + ")", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
